The main screen's tests always confirm the dialogs they open: the hour edit and the weight are saved, the reset is confirmed, the random data is begun. Nothing checks what happens when someone opens one of these dialogs and closes it again. A dialog that stored its value on closing would pass every one of those cases, and the user would lose a day's steps or gain a weight they never accepted. We want the tests to show that closing the reset, hour edit, weight and random-data dialogs without confirming leaves everything as it was.

The class opens the main screen over a store holding 1,234 steps in the current hour and checks what the menu and dialogs do with them. In the reset, hour edit, weight and random-data cases, each dialog is taken through to its confirming button. That proves confirming works. It doesn't prove that confirming is what makes the change.

The hour edit shows the gap best. The existing case opens the dialog, finds 1234 in the field, types 4321, taps Save and expects 4321. Suppose the dialog wrote its field to the record whenever it closed, whatever closed it. The stored value would still be 4321 and the case would still pass. With a case that types 4321 and then closes the dialog, the same fault gives 4321 where 1234 is expected, and the test fails. That is the difference I want the class to be able to see.

For the closing step I call `cancel()` on the latest dialog. I could look for a cancel button by its text, since the class already finds buttons that way, but I don't know that every one of these dialogs has one, or what its label resource is called. Simulating the back key would depend on each dialog being cancelable. `cancel()` is a plain platform call that works for any `Dialog`, and it also runs a cancel listener if there is one, so a dialog that stored something there would be caught.

The step is the same for all four dialogs, so it belongs in one helper beside `dialog()`. The helper first asserts that the latest dialog is showing. Without that check, a menu item that stopped opening its dialog could leave a stale one as the latest, and a test expecting no change would pass for the wrong reason. After cancelling, it idles, so that work already posted to the main thread gets its turn before anything is read.

The reset case is short: open the dialog from the menu, close it, and expect 1234 both on the today page and in the store. I also check that the Reset text is in the dialog before closing it, because every later assertion is about nothing happening, and it has to be the right dialog that did nothing. Both places need reading. The existing case notes that the page counts down to its new total, so the page alone could still show an old figure for a moment.

That points to a limit. A check that nothing happened can only cover the work done by the time it looks. For the reset and the hour edit I accept reading after the idle, because the existing save case already reads the store directly after its click, so the write is probably finished by then. A fixed sleep would slow every run and still prove little more.

For the hour edit I go one step further and open the dialog a second time. It should offer 1234 again, not the abandoned 4321. A dialog that kept its draft would leave the store correct and still mislead the user on the next visit, and one more assertion covers it. The padded Edit label is then needed in three openings, so opening the hour edit becomes a helper that returns the field, and the comment explaining the padding moves there with it.

The weight has no known starting value in these lines, so I don't assert a literal. The case reads what the health page shows before the dialog opens, types 81.5, closes it and expects the same text afterwards. The saving case uses 72.5. A different number means the unsaved entry can't be confused with that one if a saved weight happens to carry over between tests.

Random data is where timing really matters. The records reload a second after the insert, so asserting straight after closing that a day is absent would pass even if the day were on its way. I use the existing fill as the marker. The test first enters one day and closes the dialog, then enters another and begins it as before. Once the second day has arrived, the records have reloaded after the first dialog closed, and the first day must still be missing.

With its numbers, the present case enters the date key of 400 days ago as both start and end, begins, waits, and expects more than zero steps on that day. Now the key of 410 days ago goes into the closed dialog first, and the 400-day key follows as before. The final state should be steps on the 400-day key and null for the 410-day key. If closing began the fill, the 410-day record would probably exist by then and `assertNull` would fail. The two days are ten apart, so neither a clock change nor an adjacent day can make their keys meet.

I fold this into the existing random-data case and don't write a separate one, because the check needs that complete fill anyway, and a second case would only repeat the wait of a second or more. Entering the day becomes a helper, which also switches on `Logger.DEBUG` before the menu opens, since the menu only offers the item then. The existing expectation that the chosen day has steps stays as it is.

No present check is dropped: the saving cases still expect 4321 and 72.5, and the reset still expects 0. The new code uses only the views, strings and shadow calls the class already has, plus `isShowing()` and `cancel()` on the dialog, so no import is needed. The class comment lists what the helpers do, so it should mention closing a dialog without confirming. What still has to be checked by running it is whether any of these dialogs stores on closing today. If one does, the new case is right to fail, and the fix belongs in that dialog.

@@ -3,8 +3,9 @@
  * its pages, overflow menu, dialogs and permission handling do with them. Setup waits until
  * StepRecordManager reports loaded and writes the hour, then keeps both the controller and the
  * activity, so a test can pause and resume the screen. Helpers open a menu item and read the
- * latest dialog by visible text, and tap the report's day, week or month switch. Several tests
- * wait on a condition, because the pages and the store are updated later, not within the tap.
+ * latest dialog by visible text, close it without confirming, and tap the report's day, week or
+ * month switch. Several tests wait on a condition, because the pages and the store are updated
+ * later, not within the tap.
  */
 package com.prisario.stepcounter.activity;
 
@@ -103,6 +104,31 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Closes the latest dialog, which must be open, without tapping its confirming button. */
+    private void closeDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Views.idle();
+    }
+
+    /** Opens the hour edit dialog from the menu and returns its steps field. */
+    private EditText openHourEdit() {
+        // The Edit label is padded with spaces on the right to 20 characters, the text the popup
+        // is searched for.
+        menu(String.format("%-20s", main.getString(R.string.edit)));
+        return dialog().findViewById(R.id.steps_value);
+    }
+
+    /** Opens the random-data dialog and enters the day as both its start and its end. */
+    private void enterRandomDay(long day) {
+        // Logger.DEBUG is switched on before the menu opens, so that it offers the random-data
+        // item.
+        Logger.DEBUG = true;
+        menu(main.getString(R.string.random_data));
+        ((TextView) dialog().findViewById(R.id.start_time)).setText(String.valueOf(day));
+        ((TextView) dialog().findViewById(R.id.end_time)).setText(String.valueOf(day));
+    }
+
     /** Taps the report's day, week or month switch and returns the report it shows. */
     private Fragment reportTab(int index) {
         View tabs = main.findViewById(R.id.time_switch);
@@ -148,12 +174,29 @@
         assertEquals(0, storedSteps());
     }
 
+    /** The page and the store both keep the steps when the reset is not confirmed. */
+    @Test
+    public void closedResetDialogKeepsToday() {
+        menu(main.getString(R.string.reset));
+        assertNotNull(Views.findText(dialog(), main.getString(R.string.reset)));
+        closeDialog();
+        assertEquals("1234", text(main.getWindow().getDecorView(), R.id.steps_count));
+        assertEquals(1234, storedSteps());
+    }
+
+    @Test
+    public void closedEditDialogKeepsThatHour() {
+        openHourEdit().setText("4321");
+        closeDialog();
+        assertEquals(1234, storedSteps());
+        assertEquals("1234", text(main.getWindow().getDecorView(), R.id.steps_count));
+        // Opened again, the dialog starts from the stored steps, not from the abandoned ones.
+        assertEquals("1234", openHourEdit().getText().toString());
+    }
+
     @Test
     public void editHourlyStepsChangesThatHour() {
-        // The Edit label is padded with spaces on the right to 20 characters, the text the popup
-        // is searched for.
-        menu(String.format("%-20s", main.getString(R.string.edit)));
-        EditText steps = dialog().findViewById(R.id.steps_value);
+        EditText steps = openHourEdit();
         assertEquals("1234", steps.getText().toString());
         steps.setText("4321");
         // Saving must write the value to the hour's record and show it on the today page.
@@ -172,6 +215,19 @@
         ((EditText) dialog().findViewById(R.id.weight_value)).setText("72.5");
         Views.click(dialog(), main.getString(R.string.save));
         assertEquals("72.5", text(main.getWindow().getDecorView(), R.id.weight_value));
+    }
+
+    /** A weight that is typed but not saved leaves the one the health page showed before. */
+    @Test
+    public void closedWeightDialogKeepsTheShownWeight() {
+        main.findViewById(R.id.main_bottom_layout_3).performClick();
+        Views.idle();
+        String shown = text(main.getWindow().getDecorView(), R.id.weight_value);
+        main.findViewById(R.id.add).performClick();
+        Views.idle();
+        ((EditText) dialog().findViewById(R.id.weight_value)).setText("81.5");
+        closeDialog();
+        assertEquals(shown, text(main.getWindow().getDecorView(), R.id.weight_value));
     }
 
     @Test
@@ -220,15 +276,14 @@
     /** A debug build's menu has random data, which fills the chosen days with steps. */
     @Test
     public void randomDataFillsTheChosenDays() {
-        // Logger.DEBUG is switched on before the menu opens, so that it offers the random-data
-        // item.
-        Logger.DEBUG = true;
-        menu(main.getString(R.string.random_data));
         // 86,400,000 ms make one day, so this is the date key of 400 days ago, used as both start
         // and end so one day is filled.
         long day = PedometerDates.toDateKey(System.currentTimeMillis() - 400 * 86400000L);
-        ((TextView) dialog().findViewById(R.id.start_time)).setText(String.valueOf(day));
-        ((TextView) dialog().findViewById(R.id.end_time)).setText(String.valueOf(day));
+        // This day is entered first, in a dialog that is closed without beginning.
+        long closedDay = PedometerDates.toDateKey(System.currentTimeMillis() - 410 * 86400000L);
+        enterRandomDay(closedDay);
+        closeDialog();
+        enterRandomDay(day);
         Views.click(dialog(), main.getString(R.string.begin));
         // The records reload a second after the insert.
         StoredDays.await(() -> {
@@ -236,5 +291,7 @@
             return StepRecordManager.getInstance().getEntityByDate(day) != null;
         });
         assertTrue(StepRecordManager.getInstance().getEntityByDate(day).getSteps() > 0);
+        // The reload that brought the begun day would have brought the closed one too.
+        assertNull(StepRecordManager.getInstance().getEntityByDate(closedDay));
     }
 }
